Submitting attachments often ends in silence. When the server answers 201 or 202 the loading indicator disappears and no status is shown, and when it refuses the submission with something like 400 or 500 the user sees nothing either. Treat 201 and 202 like 200, and report a refused submission as an error, so people know whether their request went through. A 204 can stay quiet.

The handler for the upload result, `handleUploadStatusResponse`, hides loading and then acts on exactly one code: if `apiResponse.code()` equals `HTTP_OK`, it casts the body to `StatusResponse` and calls `showStatus`. There is no other branch, so every other code ends with the indicator gone and nothing in its place. The comment above it already admits this for 201 and 202. For a submission that is the worst outcome, because someone who sees nothing is likely to send the same attachments again.

The refusals are easy to overlook. The handler receives a retrofit `Response`, not a bare body, so a 400 or 500 is delivered here as an ordinary value with its code set. `handleUploadStatusError` therefore probably only hears about transport and conversion failures, and cannot be relied on to report a refusal. The decision has to be made where the code is read.

I switch on the code, with 200, 201 and 202 sharing the `showStatus` path, which is the set the header comment gives for the other success handlers. In the default branch I test `isSuccessful()` and, when it is false, pass `new HttpException(apiResponse)` to `showError`. That type is already used in this class, it carries the response, so the view can still read the code, and `showError` already takes a throwable. Throwing the exception from the handler instead would be wrong: an exception raised inside an RxJava 2 success consumer does reach the error consumer, but loading would then be hidden twice, and the flow would be harder to follow. A new view method would mean changing the view's interface for something `showError` covers.

Take a 201 with a status body. Today the comparison with 200 fails and only `hideLoading` runs; afterwards `showStatus` gets the body. Take a 500: today again only `hideLoading` runs, whereas afterwards `showError` receives an `HttpException` whose `code()` is 500. A 200 behaves as it does now. A 204 matches no case and is successful, so it still only hides loading. I leave that alone on purpose, since retrofit gives it a null body and `showStatus` may not expect null, while calling it an error would be false. The cast for 201 and 202 rests on the service declaring one body type for the call, which is how retrofit converts any successful answer.

The class header says the upload status counts only 200, so that sentence has to change together with the handler comment. A test with a mocked view should pin down `showStatus` for 200, 201 and 202, `showError` with the matching code for 400 and 500, and neither call for 204, with `hideLoading` called once each time. How the view words an `HttpException` still has to be checked, because it may now see one from this path more often.

@@ -3,8 +3,9 @@
  * view on the Android main thread. Each public load method shows loading and returns early if the
  * view is not active. Otherwise it subscribes a matching pair of handlers and keeps the
  * subscription in the single disposable field. Each success handler hides loading and passes the
- * cast response body to a view method, but only for status 200, 201 or 202, or only 200 for the
- * upload status. Each error handler hides loading and hands the throwable to showError.
+ * cast response body to a view method, but only for status 200, 201 or 202. The upload status
+ * handler also hands an unsuccessful status to showError, wrapped in an HttpException. Each error
+ * handler hides loading and hands the throwable to showError.
  */
 package com.renvavio.moh.ui.RequestInformationDocumentsPage2;
 
@@ -199,14 +200,25 @@
 
 
     /**
-     * Unlike the other success handlers, only 200 counts here. A 201 or 202 from saveRequest hides
-     * loading but shows no status.
+     * Receives the saveRequest result. A 200, 201 or 202 shows the returned status. An
+     * unsuccessful status, for example 400 or 500, goes to showError, so that a refused
+     * submission does not pass unnoticed. Any other successful status, for example 204, only
+     * hides loading.
      */
     private void handleUploadStatusResponse(Response apiResponse) throws Exception {
         getMvpView().hideLoading();
-        if (apiResponse.code() == HttpURLConnection.HTTP_OK) {
-            StatusResponse res = (StatusResponse) apiResponse.body();
-            getMvpView().showStatus(res);
+        switch (apiResponse.code()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+                StatusResponse res = (StatusResponse) apiResponse.body();
+                getMvpView().showStatus(res);
+                break;
+            default:
+                // A refusal arrives here as a normal Response, not through the error handler.
+                if (!apiResponse.isSuccessful())
+                    getMvpView().showError(new HttpException(apiResponse));
+                break;
         }
     }
 
